The return detail record carries a list of returned goods, but their prices arrive as text. Anything that wants to show what a line or the whole return is worth has to parse each price and multiply by the quantity itself. Please let the bean report each goods line's value and the combined value of all goods in the return. A malformed price must not break the figure.

Each GoodslistBean holds `price` as a String next to an int `number`. The comment on `price` already says that any arithmetic needs parsing first. ListBean holds the record's `actualamount` as a double and the goods as `List<GoodslistBean> goodslist`. Nothing in the bean turns those strings into amounts. The shop adapter that receives the goods list, and the detail activity that holds the DataBean, would each have to repeat the parsing and the multiplication, and probably with different handling of bad input. The bean is the one place that knows the shape of this data, so the calculation belongs there.

I want two small methods. GoodslistBean gets `calculateSubtotal()`, which parses `price` and multiplies it by `number`. ListBean gets `calculateGoodsTotal()`, which sums those subtotals over `goodslist`. I avoid `get` or `is` prefixes on purpose. The class uses Lombok's @Data, and the JSON mapping of this response may look at bean-style accessors. A method named like a getter could then show up as a phantom property. It could also be confused with one of the generated accessors. The hand-written toString methods read only the existing getters, so their output stays exactly as it is. Lombok's equals and hashCode work on fields, so they are unaffected too. I return a double rather than BigDecimal because `actualamount` is already a double, which keeps the two comparable. It also needs no new import.

The edge cases decide the design. A null or blank `price`, or text that Double.parseDouble rejects, makes that line's subtotal 0 instead of throwing NumberFormatException. One malformed entry should not stop a screen from showing the rest. `price` is trimmed before parsing because padded numeric strings are a common server quirk. In `calculateGoodsTotal()`, a null `goodslist` gives 0, and a null element in the list is skipped. A negative `number` is multiplied as it stands; the bean does not invent its own rule for that. Floating-point sums such as three lines at "0.1" give 0.30000000000000004, so callers should round for display.

As an example, take a return whose goodslist has two entries. The first has price "12.50" and number 2. The second has price "abc" and number 1. Today there is nothing to call, and an adapter that uses Double.parseDouble naively would throw on the second entry. With the new methods, the first subtotal is 25.0 and the second is 0. `calculateGoodsTotal()` gives 25.0. A ListBean with a null goodslist gives 0.0 rather than a NullPointerException.

A test should pin down the following cases. Price "12.50" with number 2 gives 25.0. Price " 3 " with number 4 gives 12.0. Null, empty and non-numeric prices each give 0. An empty or null goodslist totals 0. A list containing a null element is summed without error. It should also check that toString and equality of a bean are unchanged once it has goods.

@@ -62,6 +62,23 @@
             private ExpressBean express;
             private List<GoodslistBean> goodslist;
 
+            /**
+             * Sums calculateSubtotal over goodslist, giving the value of the returned goods so it
+             * can be compared with actualamount. A null goodslist or a null entry adds nothing.
+             */
+            public double calculateGoodsTotal() {
+                double total = 0;
+                if (goodslist == null) {
+                    return total;
+                }
+                for (GoodslistBean goods : goodslist) {
+                    if (goods != null) {
+                        total += goods.calculateSubtotal();
+                    }
+                }
+                return total;
+            }
+
             @Data
             public static class ExpressBean {
 
@@ -89,6 +106,21 @@
                 private String skuvalue;
                 private int number;
 
+                /**
+                 * Returns price multiplied by number. A missing, blank or unparseable price counts
+                 * as zero, so one bad entry does not break the total of a whole return.
+                 */
+                public double calculateSubtotal() {
+                    if (price == null || price.trim().isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(price.trim()) * number;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 @Override
                 public String toString() {
                     return "ReturnDetailsBean.DataBean.ListBean.GoodslistBean(id=" + this.getId() + ", name=" + this.getName() + ", image=" + this.getImage() + ", price=" + this.getPrice() + ", skuvalue=" + this.getSkuvalue() + ", number=" + this.getNumber() + ")";
